The message struct interface defines a family of integer constants saying whether a message's recipients and content are static or computed dynamically, but gives no way to interpret such a value. Two of them, DYNAMIC_RECIPIENTS_DYNAMIC_DATA and DYNAMIC_RECIPIENTS_DATA, describe the same combination, so comparing against only one gives a wrong answer. An integer outside the family matches nothing and passes for a static message.

Callers should be able to ask whether a given value means dynamic recipients or dynamic content, and an unknown value should be rejected with an IllegalArgumentException that states it. Existing constants and implementing classes must keep working unchanged.

The data constants are plain ints, and each one packs two separate facts into a single number: whether the recipients are computed dynamically, and whether the content is. The interface explains this only in comments. Anyone holding such an int has to turn it back into the two facts by comparing it with the right constants, and nothing here helps to get that list right or says what to do when the number belongs to none of them.

The list is easy to get wrong because the family overlaps. DYNAMIC_RECIPIENTS_DYNAMIC_DATA is 4 and DYNAMIC_RECIPIENTS_DATA is 5, and the comment on the latter says it stands for dynamically computed recipients and data, which is exactly what the name of the former says. DEFAULT_DATA, at 0, needs neither dynamic content nor dynamic recipients, so it means the same as STATIC_RECIPIENTS_STATIC_DATA for this purpose. Neither comment points at its twin.

Take 5 as an input. With only the constants to go on, a natural test such as comparing the value with DYNAMIC_RECIPIENTS_DYNAMIC_DATA yields false, although the value is documented as dynamic in both respects. With the new lines, hasDynamicRecipients(5) and hasDynamicData(5) both return true, the same pair of answers that 4 gets.

Now take 9, which is none of the constants. Every equality test against the family yields false, so code that looks only for the dynamic values treats 9 just like DEFAULT_DATA. A bad value then passes for a static message, and whatever should have been computed is silently left out. Under the new lines either question about 9 throws an IllegalArgumentException with the text "Unknown message data constant: 9". I prefer that to returning false, because false is a real answer for a valid constant and would hide the mistake again.

I want the answers to live beside the constants, since the interface is what gives the numbers their meaning. Declaring new abstract methods on it is out of the question: every implementing class would stop compiling until it supplied them. The question is also not about a particular message object but about an int, so an instance method would be the wrong shape in any case. A small nested class with static methods and a private constructor asks nothing of implementors and works at any Java source level. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I would have to confirm the build's level first.

Inside the two methods I use a switch that names all six constants, not a range check or a test on the order of the numbers. The numbering carries no meaning by itself, so a condition like "greater than some constant" would be correct only by accident. Naming each constant makes the classification readable, and the compiler rejects duplicate case labels if two constants ever end up with the same value. The default branch is then precisely the set of unknown values, negative ones included. A constant added later and forgotten here is rejected loudly until someone classifies it.

Replacing the ints with an enum would rule out bad values altogether, but it would change the type of public constants that other code may use, and the numbers may also be stored somewhere. Retiring one of the duplicate constants has the same problem. I therefore leave names and values alone and settle only how they are read.

The existing comments need a little help as well. The one on DEFAULT_DATA should say that it counts as static in both respects, like STATIC_RECIPIENTS_STATIC_DATA, and the one on DYNAMIC_RECIPIENTS_DATA should say that it is read the same way as DYNAMIC_RECIPIENTS_DYNAMIC_DATA. A short paragraph in the interface comment should send readers to the nested class, because it sits at the end of a long list of methods and would otherwise be overlooked.

One boundary matters: these answers are separate from the isStatic flag on a message, which the task-running thread branches on. That flag is a boolean carried by an object, while the constants are bare ints, and I do not tie the two together. No caller gets a different result from anything it calls now. Code that interprets the constants by hand probably exists elsewhere and could move over to the new methods, but that has to be checked place by place, since such code may rely on unknown values being tolerated.

A test should pin down the full table, six constants by two questions, with particular attention to the pairs that must agree: 4 with 5, and DEFAULT_DATA with STATIC_RECIPIENTS_STATIC_DATA. The two mixed constants deserve explicit assertions too, because they are the only ones whose answers differ between the questions and so the only ones that would expose swapped methods. Finally, -1 and 9 should throw from both methods, with the offending number present in the message.

@@ -12,6 +12,10 @@
  * <p>
  * This interface describes a MessageStruct object associated with a JalteVio Server. It holds the message template
  * information together with the channel and recipients of a message.
+ * </p>
+ * <p>
+ * The data constants of this interface, from DEFAULT_DATA to DYNAMIC_RECIPIENTS_DATA, tell which parts of a message are
+ * computed dynamically. Use {@link DataConstants} to interpret such a value; any other integer is invalid.
  * </p>
  *
  */
@@ -40,7 +44,7 @@
 
     /**
      * An Integer constant that indicates that this message does not need to have dynamically built message content and
-     * dynamically computed recipients.
+     * dynamically computed recipients. It counts as static in both respects, like STATIC_RECIPIENTS_STATIC_DATA.
      */
     public static final int DEFAULT_DATA = 0;
     /**
@@ -66,7 +70,8 @@
     public static final int DYNAMIC_RECIPIENTS_DYNAMIC_DATA = 4;
 
     /**
-     * An Integer constant that indicates that this message has dynamically computed recipients and data.
+     * An Integer constant that indicates that this message has dynamically computed recipients and data. It is to be
+     * interpreted in the same way as DYNAMIC_RECIPIENTS_DYNAMIC_DATA.
      */
     public static final int DYNAMIC_RECIPIENTS_DATA = 5;
 
@@ -288,4 +293,61 @@
      * This method returns the text format version of the message.
      */
     public String getTextForm();
+
+    /**
+     * This class interprets the data constants defined in IMessageStruct. Values that are not one of those constants
+     * are rejected, so that they are not mistaken for a static message.
+     */
+    public static final class DataConstants {
+        private DataConstants() {
+        }
+
+        /**
+         * This method returns whether a data constant calls for dynamically computed recipients.
+         *
+         * @param dataConstant
+         *            One of the data constants defined in IMessageStruct.
+         * @return true when the recipients are computed dynamically, false when they are static.
+         * @throws IllegalArgumentException
+         *             when the value is not one of the data constants.
+         */
+        public static boolean hasDynamicRecipients(int dataConstant) {
+            switch (dataConstant) {
+                case DEFAULT_DATA:
+                case STATIC_RECIPIENTS_STATIC_DATA:
+                case STATIC_RECIPIENTS_DYNAMIC_DATA:
+                    return false;
+                case DYNAMIC_RECIPIENTS_STATIC_DATA:
+                case DYNAMIC_RECIPIENTS_DYNAMIC_DATA:
+                case DYNAMIC_RECIPIENTS_DATA:
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unknown message data constant: " + dataConstant);
+            }
+        }
+
+        /**
+         * This method returns whether a data constant calls for dynamically built message content.
+         *
+         * @param dataConstant
+         *            One of the data constants defined in IMessageStruct.
+         * @return true when the message content is built dynamically, false when it is static.
+         * @throws IllegalArgumentException
+         *             when the value is not one of the data constants.
+         */
+        public static boolean hasDynamicData(int dataConstant) {
+            switch (dataConstant) {
+                case DEFAULT_DATA:
+                case STATIC_RECIPIENTS_STATIC_DATA:
+                case DYNAMIC_RECIPIENTS_STATIC_DATA:
+                    return false;
+                case STATIC_RECIPIENTS_DYNAMIC_DATA:
+                case DYNAMIC_RECIPIENTS_DYNAMIC_DATA:
+                case DYNAMIC_RECIPIENTS_DATA:
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unknown message data constant: " + dataConstant);
+            }
+        }
+    }
 }
